A recording keeps going until the caller explicitly stops it, so a forgotten or unattended session grows the cache file without bound. Callers should be able to set a maximum length. When it is reached, the recording should end on its own and be delivered the same way as a normal stop.

Right now the only way a recording ends is an explicit call to stop(). The updater runnable polls getMaxAmplitude every UPDATE_INTERVAL and reports the dB value and the elapsed time to onUpdate. It then reposts itself for as long as recorder is non-null. It already computes how long the recording has run, but nothing acts on that value. A caller that wants a length limit has to watch the time in onUpdate and call stop itself. Every caller would have to repeat that logic.

The natural place for the limit is the updater. It already runs periodically on the main thread and already knows the elapsed time. I will store the elapsed time once in a local, pass it to onUpdate, and then compare it against a new maxDuration. When the limit is reached, the updater calls stop() and does not repost. stop() already cancels polling, stops and releases the recorder, and reports the path through onSuccess, or reports "Recording too short" through onError. An auto-stop therefore reaches the listener exactly like a manual one. A separate delayed runnable would stop more precisely, but it would add a second callback that start, stop and release all have to cancel. The poll-based check is simpler. Its only cost is that a recording can overrun the limit by up to UPDATE_INTERVAL, and I will document that on the setter.

A limit of zero or less means no limit, and that is the default. The only caller does not set one, so it keeps recording until it calls stop, as it does today. If the listener stops the recording from inside onUpdate on the same tick, recorder becomes null and the follow-up stop() returns immediately. The last onUpdate is still delivered before the auto-stop, so the UI sees the final level.

For example, with maxDuration set to 60000, a poll that finds elapsed at 59,800 ms reports it and reposts. The next poll finds about 60,000 ms, reports it, calls stop(), and onSuccess gets the path. Under the current code that recording would keep going. A test should pin down that onSuccess fires without a manual stop once the limit passes, and that no onUpdate follows it.

@@ -39,6 +39,7 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    private long maxDuration;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -51,10 +52,16 @@
             // Uses the peak amplitude since the previous call: 1000 gives 20·log10(1000) = 60 dB.
             // Amplitudes 0 and 1 give 0, which avoids log10(0).
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            // Milliseconds since start; elapsedRealtime keeps counting through device sleep.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (listener != null) {
-                // The second value is the milliseconds since start; elapsedRealtime keeps counting
-                // through device sleep.
-                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onUpdate(db, elapsed);
+            }
+            // With a limit set, the recording ends itself once it has run that long; stop reports
+            // the file through onSuccess just as a manual stop would.
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stop();
+                return;
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -66,6 +73,14 @@
 
     public void setListener(VoiceRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps a recording's length in milliseconds; 0 or less (the default) means no limit. The limit
+     * is checked on each level poll, so a recording may run up to UPDATE_INTERVAL past it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void start() {
